The seed script that prepares the test database must hold every statement on a single line. Long inserts with many columns or collection literals become unreadable lines, and wrapping one breaks seeding, because each physical line is sent to Cassandra on its own. Seed statements should be able to continue over indented lines, while existing one-line scripts keep working unchanged.

Today setUpDatabase reads the whole resource into a string, splits it on "\n" and executes every line that is not blank and does not start with "--". A statement is therefore exactly one physical line. Take the script "INSERT INTO a (k, v)\n\tVALUES (1, 2);". The current loop executes "INSERT INTO a (k, v)" and then "\tVALUES (1, 2);" as two separate statements. Both are incomplete CQL and would be rejected, so the class setup fails before any test runs, and every subclass inherits that failure. The only workaround is to keep long inserts on one line, which makes the seed data hard to read and review.

I want a continuation rule that cannot change the meaning of a script that works today. Ending statements at a semicolon is the obvious alternative, but I cannot be sure that every existing line in the seed ends with one. If some do not, a semicolon rule would glue unrelated statements together. Indentation is safer. A non-blank line that starts with whitespace continues the statement before it. It is stripped and appended after a single space. Every other line starts a new statement. A script made only of unindented one-line statements splits exactly as it does now. An indented line that comes first, with nothing before it, still becomes a statement by itself, as it does today.

I move the splitting into a small static helper that returns the list of statements. setUpDatabase then only loops over that list and executes each one. Keeping the helper free of any database access lets me test the splitting directly, without needing a Cassandra node to show what it does. The class Javadoc promise of "one statement a line" becomes false and needs rewording to describe the indentation rule. The new code uses ArrayList and List, so they need imports.

There are a few edge cases. Blank lines are skipped before the continuation check. An indented line after a blank line therefore still joins the preceding statement. I accept that, because a blank line inside a wrapped statement is harmless. Comment detection now looks at the stripped line, so an indented "-- note" is skipped instead of being appended to a statement. Under the old code such a line was sent to Cassandra and failed, so nothing that works today is affected. Carriage returns are kept on lines that start a statement, as before, but a continuation line loses its trailing one when it is stripped.

The test should pin down the joining and the statement boundaries together. For "INSERT INTO a (k, v)\n\tVALUES (1, 2);\n-- note\nDELETE FROM a WHERE k = 1;\n" the helper must return exactly two statements: "INSERT INTO a (k, v) VALUES (1, 2);" and "DELETE FROM a WHERE k = 1;". The comment line must be dropped. Like the other tests in this class, it is inherited and runs again in every subclass, which is cheap because it touches no database.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -25,8 +27,8 @@
 	protected static final String KEYSPACE = "dev_keyspace_1";
 
 	/**
-	 * Once per class: the store creates the schema, then the seed rows of seed.cql, one statement a
-	 * line, are written.
+	 * Once per class: the store creates the schema, then the seed rows of seed.cql are written. Each
+	 * unindented line starts a statement; indented lines continue the statement above them.
 	 */
 	@BeforeClass
 	public static void setUpDatabase() throws Exception {
@@ -34,11 +36,42 @@
 		// getResourceAsStream gives null when seed.cql is absent, so the read below then throws
 		// NullPointerException.
 		try (InputStream in = BaseDbTest.class.getResourceAsStream("/seed.cql")) {
-			for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-				if (!statement.isBlank() && !statement.startsWith("--"))
-					store.getSession().execute(statement);
+			for (String statement : seedStatements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+				store.getSession().execute(statement);
 			}
 		}
+	}
+
+	/**
+	 * Splits a seed script into statements, skipping blank lines and "--" comments. A line starting
+	 * with whitespace is stripped and joined to the previous statement with a single space.
+	 */
+	static List<String> seedStatements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = null;
+		for (String line : script.split("\n")) {
+			if (line.isBlank() || line.strip().startsWith("--"))
+				continue;
+			if (current != null && Character.isWhitespace(line.charAt(0))) {
+				current.append(' ').append(line.strip());
+			} else {
+				if (current != null)
+					statements.add(current.toString());
+				current = new StringBuilder(line);
+			}
+		}
+		if (current != null)
+			statements.add(current.toString());
+		return statements;
+	}
+
+	@Test
+	public void testSeedStatements() {
+		List<String> statements = seedStatements(
+				"INSERT INTO a (k, v)\n\tVALUES (1, 2);\n-- note\nDELETE FROM a WHERE k = 1;\n");
+		Assert.assertEquals(2, statements.size());
+		Assert.assertEquals("INSERT INTO a (k, v) VALUES (1, 2);", statements.get(0));
+		Assert.assertEquals("DELETE FROM a WHERE k = 1;", statements.get(1));
 	}
 
 	@Before
